The confirm popup's right button accepts a tap as soon as the popup appears. A screen asking the user to agree to something weighty cannot make them pause over the text first, and a stray tap goes straight through as a confirmation.

Let a caller hold the right button back for a chosen number of seconds. During that time it should ignore taps and show the seconds remaining after its text, then return to normal. The wait should start afresh each time the popup is shown. Popups that do not ask for this must behave as they do today.

The popup wires both buttons once, in initView, with setOnClickListener, and nothing in that wiring depends on when the popup came up. The right button is therefore live from the first frame. The setters around it only change its text, colour and visibility, so a caller that wants the user to read the content first has no option to reach for.

A caller could try to build the wait itself by ignoring an early clickRight in its callback. That leaves a button that looks ready and does nothing, which is worse than no wait at all. It could also rewrite the label every second through setConfirmRightText, but it would then need its own timer and its own cleanup when the popup goes away. The popup owns the button, so the wait belongs here.

I want the option to be one more chained setter that takes whole seconds, setConfirmRightDelay, next to setConfirmRightText. It covers only the right button. The left one stays usable throughout, and outside touch and the back key keep whatever setting they have, because the aim is to slow down the confirmation and not to trap the user in the popup.

The first design question is when the wait begins. Starting it inside the setter is wrong, since callers configure the popup before they show it and a slow path between the two would eat into the seconds. It would also run only once per instance. FamilyRepairActivity keeps one of these dialogs in a field, so an instance is probably shown more than once, and the second showing deserves the same pause as the first.

I therefore tie the start to the right button being attached to a window and the stop to its being detached. A View.OnAttachStateChangeListener registered in initView gives me both moments using only the platform's View class. The popup library probably has show and dismiss hooks as well, but a subclass or caller may be using those already, and the attach state of the very view I am changing is a more direct signal.

For the ticking I prefer a Runnable posted on the button over a CountDownTimer. The timer reports remaining milliseconds that are always slightly under the round figure, so I would have to round them, and some platform versions skip the tick in the last interval. A Runnable that lowers an integer once a second has neither problem, and removeCallbacks cancels it in one call. The seconds are measured by the message queue and are therefore approximate, which is fine for a reading pause.

Blocking the tap is best done by disabling the view. A disabled view does not perform its click, so onClick needs no new branch and the callback needs no new contract. The comment on onClick should still mention it, because someone wondering why clickRight does not arrive will look there first. I leave the text colour alone; the number after the text is what tells the user the button is waiting.

The label needs more care. Today setConfirmTexts and setConfirmRightText write straight into the TextView, and the view is the only place where the text lives. Once a number is appended, the view no longer holds the caller's text, so I keep that text in a field and compose what is displayed in one small method. Both setters store the text and call that method. A text change during the wait then keeps the number, and the end of the wait restores the newest text and not the one from the start.

The field also has to hold something when the caller never sets a text, because the button may take its label from the layout. Reading getText once in initView covers that. A null text is legal today, since TextView shows it as empty, so the composing method must not turn it into the word null; during a wait it shows just the number in brackets.

Take a caller that passes "Agree" as the right text. Under the present lines the button reads "Agree" and accepts a tap at once, and that is still the result when no delay is set. With a delay of 3 it reads "Agree (3)" when the popup is attached, "Agree (2)" after one second and "Agree (1)" after two. After three seconds it reads "Agree" again and is enabled.

Now take the same popup dismissed while it reads "Agree (2)". Detaching removes the pending Runnable, sets the remaining count to zero, enables the button and puts "Agree" back. The next showing begins at "Agree (3)". Without that cleanup a leftover tick could run alongside the new one and make the count fall twice as fast, so restarting always goes through the stop step first.

The setter may also be called while the popup is on screen. In that case waiting for the next attach would be surprising, so it restarts the wait immediately when the button is already attached. Zero or a negative value means no delay, and passing it during a wait releases the button straight away. That gives callers a way to end the pause early without a second method.

Existing callers must see no difference. With the delay at its default of 0, the attach listener finds no count to clear and none to start, so it touches neither the enabled state nor the text. The two text setters end in the same setText call with the same value. I want enabling the button to happen only when a wait was really running, so that the popup never overrides an enabled state it did not set.

A test should pin down the label and enabled state at attach, after each second and at the end for a delay of 3, ideally with a controlled main looper. It should also cover dismissing and showing again in mid-wait, changing the text in mid-wait, passing 0 in mid-wait, a null text, and a popup with no delay whose button works immediately. The comment on the view fields also needs rewording, because it says every setter writes straight to the views and the new one stores a number.

@@ -3,7 +3,8 @@
  * visibility are set through chained setters that each return the same instance. The constructor
  * fixes the gravity and looks up the views. Clicks on either button go through onClick to the
  * optional callback. Setters write to the views directly, so they work only once construction has
- * finished.
+ * finished. The right button can also be held back for some seconds on every show; during that time
+ * it is disabled and carries the remaining seconds after its text.
  */
 package com.quarilor.commonres;
 
@@ -28,9 +29,31 @@
         View.OnClickListener {
 
     /**
-     * Looked up once in initView; every setter writes straight to these views.
+     * Looked up once in initView; the text, colour and visibility setters write to these views.
      */
     private TextView tvConfirmTitle, tvConfirmContent, tvConfirmLeft, tvConfirmRight;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Right button text without the remaining seconds, which showRightText appends.
+     */
+    private CharSequence rightText;
+    /**
+     * Delay asked for by the caller, 0 for none; rightSecondsLeft is above 0 only while it runs.
+     */
+    private int rightDelaySeconds;
+    private int rightSecondsLeft;
+    private final Runnable rightDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--;
+                showRightText();
+                tvConfirmRight.postDelayed(this, ONE_SECOND);
+            } else {
+                stopRightDelay();
+            }
+        }
+    };
     private View line;
     private CommonConfirmCallback callback;
     /**
@@ -56,6 +79,21 @@
 
         tvConfirmLeft.setOnClickListener(this);
         tvConfirmRight.setOnClickListener(this);
+
+        // The layout may supply the text, so keep it for callers that never set one.
+        rightText = tvConfirmRight.getText();
+        // The button is attached on every show and detached on every dismiss.
+        tvConfirmRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartRightDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightDelay();
+            }
+        });
     }
 
     public CommonConfirmDialog setTitle(String title) {
@@ -75,7 +113,8 @@
 
     public CommonConfirmDialog setConfirmTexts(String left, String right) {
         tvConfirmLeft.setText(left);
-        tvConfirmRight.setText(right);
+        rightText = right;
+        showRightText();
         return this;
     }
 
@@ -85,7 +124,22 @@
     }
 
     public CommonConfirmDialog setConfirmRightText(String text) {
-        tvConfirmRight.setText(text);
+        rightText = text;
+        showRightText();
+        return this;
+    }
+
+    /**
+     * Disables the right button for the given number of seconds each time the popup is shown and
+     * shows the remaining seconds after its text. Zero or less means no delay. Called while the
+     * popup is on screen, it takes effect at once, so 0 releases a waiting button. The left button,
+     * outside touch and back key are not affected.
+     */
+    public CommonConfirmDialog setConfirmRightDelay(int seconds) {
+        rightDelaySeconds = seconds;
+        if (tvConfirmRight.isAttachedToWindow()) {
+            restartRightDelay();
+        }
         return this;
     }
 
@@ -140,6 +194,37 @@
         return this;
     }
 
+    private void restartRightDelay() {
+        stopRightDelay();
+        if (rightDelaySeconds > 0) {
+            rightSecondsLeft = rightDelaySeconds;
+            tvConfirmRight.setEnabled(false);
+            showRightText();
+            tvConfirmRight.postDelayed(rightDelayTick, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Leaves the button alone unless a delay is running, so popups without one are not touched.
+     */
+    private void stopRightDelay() {
+        tvConfirmRight.removeCallbacks(rightDelayTick);
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0;
+            tvConfirmRight.setEnabled(true);
+            showRightText();
+        }
+    }
+
+    private void showRightText() {
+        if (rightSecondsLeft > 0) {
+            String prefix = rightText == null ? "" : rightText + " ";
+            tvConfirmRight.setText(prefix + "(" + rightSecondsLeft + ")");
+        } else {
+            tvConfirmRight.setText(rightText);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.common_layout_confirm_dialog);
@@ -147,7 +232,8 @@
 
     /**
      * Dispatches by view id and does not dismiss the popup, so a callback that wants it closed has
-     * to call dismiss itself; with no callback set, clicks do nothing.
+     * to call dismiss itself; with no callback set, clicks do nothing. The right button is disabled
+     * while its delay runs, so no click from it arrives here during that time.
      */
     @Override
     public void onClick(View v) {
